Toggling the arrow on the right label of a general list row wipes out every other icon on that label, and setting a left icon through the layout attribute wipes out any other icon on the left label. A row whose layout gives the right value a small leading icon loses that icon as soon as the arrow is hidden by the type attribute or shown from code. Showing or hiding the arrow, or setting the left icon, should change only that one icon slot and leave every other icon on the label in place.

The right label's arrow is switched in two places, and both work the same way. In `applyAttributes`, a `txt_right_type` of 0 calls `setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_right_black,0)`. Any other value calls it with four zeros. `setRightIconVisiable` repeats that pair. Each call sets all four compound drawable slots at once, so whatever sits in the left, top or bottom slot of the right label is replaced by nothing. The comments even say so: "clears all compound drawables of the right label" and "Hiding clears every compound drawable of the right label, not only the arrow".

So the helper that is supposed to control one arrow has a side effect on unrelated icons. Take a row whose inflated layout, or a caller, puts a small status dot in the right label's left slot, with `txt_right_type` set to 1. Today the constructor ends with no drawables at all on the right label, because the else branch passes four zeros. If the type is 0, the dot is still lost, because the left slot gets 0. Code in the program calls `setRightIconVisiable(true)` on rows inside dialogs. The same wipe happens there.

The left icon has the same flaw. When `text_Left_draw` is present, `applyAttributes` calls `setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null)`. That drops any top, right or bottom drawable the row layout gave the left label.

The fix is to read the current drawables with `getCompoundDrawables()` and write them back with only the one slot changed. For the arrow, I put that logic in one private helper that takes a show flag. The flag resolves the arrow through `context.getResources().getDrawable`, which the file already uses for the left icon, or leaves it null. The helper keeps indices 0, 1 and 3 of the current array and puts the arrow or null at index 2. Then the type branch and `setRightIconVisiable` both just call it. That removes the duplicated if/else and keeps the two paths from drifting apart. For the left icon, the single call site keeps indices 1, 2 and 3 and swaps in the new drawable at index 0. It is only one line, so it does not need a helper.

I considered leaving the resource-id overload and passing the current drawables through a second call. That does not work, because the int overload has no way to say "keep what is there". I also considered tracking the arrow in a field and removing only a drawable that matches it. That is more state for no gain, since the right slot belongs to the arrow in this view anyway. Replacing slot 2 and nothing else matches what both the attribute and the setter mean.

For the example above, the results change as follows. With type 1, the constructor now leaves the right label as dot, null, null, null instead of all null. With type 0, it is dot, null, arrow, null. A later `setRightIconVisiable(true)` keeps the dot and sets the arrow, and `setRightIconVisiable(false)` keeps the dot and clears only the arrow. A row with no other icons behaves exactly as before: arrow or nothing in the right slot, all other slots null. So existing screens that only use the arrow see no difference, and text, colors and sizes are untouched. One case still has to be checked: a layout that gives the label `drawableStart` or `drawableEnd`. `getCompoundDrawables()` may not report those before the layout direction is resolved. The row layouts probably use the absolute attributes.

`setCompoundDrawablesWithIntrinsicBounds` with Drawable arguments resets the bounds of the kept drawables to their intrinsic size. Drawables coming from the layout already have those bounds, so nothing visible changes for them. Both stale comments about clearing every drawable have to be rewritten to describe the narrower behavior, and the left-icon comment should say the other slots stay.

A test should build the view, give the right label a left drawable, and call `setRightIconVisiable(false)`, then `setRightIconVisiable(true)`. It should assert that index 0 of `getRightText().getCompoundDrawables()` is the same drawable both times, and that index 2 is null and then non-null. Existing tests that read `getRightText().getText()` are unaffected, since the text path does not change.

@@ -78,14 +78,10 @@
         float rightTextSize = array.getDimensionPixelSize(R.styleable.CustomMyItem_textSize_right, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14,context.getResources().getDisplayMetrics()));
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize);
 
-        // Type 0, the default, shows the arrow; any other value clears all compound drawables of
-        // the right label.
+        // Type 0, the default, shows the arrow; any other value removes only the arrow and keeps
+        // the other compound drawables the layout gives the right label.
         int rightType = array.getInteger(R.styleable.CustomMyItem_txt_right_type,0);
-        if (rightType == 0) {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_right_black,0);
-        } else {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        setRightArrow(rightType == 0);
 
         String leftString = array.getString(R.styleable.CustomMyItem_text_content_left);
         String rightString = array.getString(R.styleable.CustomMyItem_text_content_right);
@@ -96,11 +92,13 @@
         if(!TextUtils.isEmpty(rightString)){
             rightText.setText(rightString);
         }
-        // A resource id of 0 means the attribute is absent, so no left icon is set.
+        // A resource id of 0 means the attribute is absent, so no left icon is set. The icon
+        // takes only the left slot; top, right and bottom drawables from the layout stay.
         int leftDrawableId = array.getResourceId(R.styleable.CustomMyItem_text_Left_draw,0);
         if(leftDrawableId!=0){
             Drawable leftDrawable = context.getResources().getDrawable(leftDrawableId);
-            leftText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
+            Drawable[] leftDrawables = leftText.getCompoundDrawables();
+            leftText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,leftDrawables[1],leftDrawables[2],leftDrawables[3]);
         }
         array.recycle();
     }
@@ -112,16 +110,22 @@
     }
 
     /**
+     * Puts the arrow into the right slot of the right label, or empties that slot, and keeps
+     * the left, top and bottom drawables of the label as they are.
+     */
+    private void setRightArrow(boolean isShow){
+        Drawable[] drawables = rightText.getCompoundDrawables();
+        Drawable arrow = isShow ? context.getResources().getDrawable(R.mipmap.ic_arrow_right_black) : null;
+        rightText.setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],arrow,drawables[3]);
+    }
+
+    /**
      * 右边的图标是否可见
      * @param isShow
      */
     public void setRightIconVisiable(boolean isShow){
-        // Hiding clears every compound drawable of the right label, not only the arrow.
-        if(isShow){
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_right_black,0);
-        }else{
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        // Only the arrow in the right slot changes; other drawables of the right label stay.
+        setRightArrow(isShow);
     }
 
     /**
